List entries cannot carry an icon colour, although their hash and printed form already set a place aside for one that is always null. The right-hand icon is just as limited: it is either the chevron or nothing, because a caller has no way to supply another. Let a caller create an entry by stating each value outright, including a colour resource for the left icon and any right icon. Both must count when entries are compared. Everything built the present way must keep its values, hash and printed text. Drawing the colour is separate work.

An entry holds a text, an id, a selected flag and two optional icons. hashCode multiplies by 961, which is 31 twice, and its comment explains that the extra multiplier stands for an iconColorResId that is always null. toString prints that same name followed by a literal null. So the class describes six properties but stores five, and a screen that wants a coloured icon has nowhere to put the colour.

The constructor is the other half of the problem. It takes five arguments, the last being a mask whose bits replace arguments with defaults. The right icon is no argument at all: it is ic_chevron_right unless bit 32 is set, and then it is null. Bit 8 is documented as not read, and it sits between the bit for the left icon and the bit for the id, the same position the colour has in the printed form. I take that as a sign that the colour belongs to the left icon, and I define it that way.

Giving bit 8 a meaning would be the obvious shortcut, and I reject it. Callers pass masks such as 60, 62, 44, 42 and 30, and all of these have bit 8 set, yet the existing signature has no colour parameter for that bit to drop. Adding a parameter to that signature would break every such call. A setter would not fit either, since the fields are final and the class is described as immutable.

I therefore add a second constructor with six parameters that stores exactly what it is given, and let the mask constructor work out its defaults and delegate to it with a null colour. With six arguments against five there is no overload ambiguity, even where callers pass bare nulls. Assignment and null checks then live in one place, and the mask only translates old calls into full values. The new constructor also opens up the right icon, because the delegating call has to hand over either the chevron or null anyway.

The order of the null checks needs care. Today the defaults are applied first, so a null id with bit 16 set becomes the empty string and passes. With mask 60 and a null id, the present lines give no left icon, an empty id and no right icon. Under the new lines the same substitution happens in the arguments of the delegating call, so the checks see the empty string and the result is the same. With mask 44 and a null id, bit 16 is clear and the check on id still fails. Text is still checked before id.

The hash has to stay put for entries without a colour. Take the text "A", selected, with no left icon. The text hashes to 65, so the present expression reaches 62496 before the last multiplier, and 62496 times 961 is 60058656, the value passed on to Strings.combineStringHash. The new form multiplies by 31, adds the colour's hash and multiplies by 31 again. With a null colour that gives 1937376 and then 60058656, the same number. With a colour id of 5 it gives 60058811. Integer overflow does not disturb this, because int multiplication wraps consistently whether it is done in one step or two.

equals must compare the colour as well, otherwise two entries that differ only in colour would be equal with different hashes. I place the comparison after the left icon, matching the order used in the hash and the text. toString prints the field instead of the literal, so a null colour still reads iconColorResId=null and only coloured entries print something new. A colour without a left icon is accepted and still counts in equality; I see no reason for a plain value holder to reject it.

One effect reaches beyond the source calls. The class is Serializable, and a new field and constructor alter its serialized shape, so an entry written before this change probably cannot be read after it. These entries look like short-lived choices for a picker, so I expect them to travel only within a running app, but whether anything keeps them longer still has to be checked. The adapter that displays entries reads the two icon fields, and it will probably need its own follow-up before a colour shows on screen.

A test should pin the mask behaviour first: mask 36 gives no icons, mask 0 gives the chevron, and a null id passes with bit 16 set but fails without it. It should then build an entry through the six-argument constructor with a null colour and expect it to equal its mask-built twin, with the same hash and text. Finally, two entries differing only in colour should be unequal, a right icon other than the chevron should come back as given, and a null id given to the new constructor should be refused.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable list entry with text, an id, a selected flag, and optional left and
- * right icon resources. The constructor takes an int mask whose bits swap arguments for defaults.
- * equals, hashCode and toString cover the same five fields, and hashCode and toString also reserve
- * a slot for an icon colour that is always null.
+ * right icon resources, plus an optional colour resource for the left icon. One constructor takes
+ * an int mask whose bits swap arguments for defaults, the other stores every value as given.
+ * equals, hashCode and toString cover the same six fields.
  */
 package app.attach.sheets;
 
@@ -17,6 +17,9 @@
 
     @Nullable
     public final Integer iconResId;
+    /** Colour resource for the left icon, or null when the icon has no colour of its own. */
+    @Nullable
+    public final Integer iconColorResId;
     @Nullable
     public final Integer iconRightResId;
     public final String text;
@@ -26,21 +29,32 @@
     /**
      * Mask bits: 2 clears isSelecting, 4 drops the icon, 16 sets the id to the empty string, and
      * 32 drops the right icon. Bits 1 and 8 are not read. Example: mask 36 gives no icons, while
-     * mask 0 keeps every argument and adds ic_chevron_right on the right.
+     * mask 0 keeps every argument and adds ic_chevron_right on the right. The icon colour is
+     * always null here.
      */
     public SelectableItem(String text, boolean isSelecting, Integer iconResId, String id, int i) {
-        isSelecting = (i & 2) != 0 ? false : isSelecting;
-        iconResId = (i & 4) != 0 ? null : iconResId;
-        id = (i & 16) != 0 ? "" : id;
+        // The right icon never comes from a parameter. It is the chevron unless bit 32 is set.
+        this(text,
+                (i & 2) != 0 ? false : isSelecting,
+                (i & 4) != 0 ? null : iconResId,
+                null,
+                (i & 16) != 0 ? "" : id,
+                (i & 32) != 0 ? null : Integer.valueOf(R.drawable.ic_chevron_right));
+    }
 
-        // The checks run after the defaults are applied, so a null id passes when bit 16 is set.
+    /**
+     * Stores every value as given, with no defaults. A null icon or colour means there is none,
+     * while text and id must not be null.
+     */
+    public SelectableItem(String text, boolean isSelecting, @Nullable Integer iconResId,
+            @Nullable Integer iconColorResId, String id, @Nullable Integer iconRightResId) {
+        // The mask constructor applies its defaults first, so a null id passes there with bit 16.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
-        // The right icon never comes from a parameter. It is the chevron unless bit 32 is set.
-        Integer iconRightResId = (i & 32) != 0 ? null : Integer.valueOf(R.drawable.ic_chevron_right);
         this.text = text;
         this.isSelecting = isSelecting;
         this.iconResId = iconResId;
+        this.iconColorResId = iconColorResId;
         this.id = id;
         this.iconRightResId = iconRightResId;
     }
@@ -62,6 +76,9 @@
         if (!Intrinsics.areEqual(this.iconResId, selectableItem.iconResId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.iconColorResId, selectableItem.iconColorResId)) {
+            return false;
+        }
         if (!this.id.equals(selectableItem.id)) {
             return false;
         }
@@ -72,13 +89,14 @@
     }
 
     public int hashCode()  {
-        // The always-null iconColorResId adds nothing but its multiplier
-        int hash = ((((this.text.hashCode() * 31) + (this.isSelecting ? 1 : 0)) * 31) + (this.iconResId != null ? this.iconResId.hashCode() : 0)) * 961;
+        int hash = (((this.text.hashCode() * 31) + (this.isSelecting ? 1 : 0)) * 31) + (this.iconResId != null ? this.iconResId.hashCode() : 0);
+        // A null iconColorResId adds nothing but its multiplier
+        hash = ((hash * 31) + (this.iconColorResId != null ? this.iconColorResId.hashCode() : 0)) * 31;
         return Strings.combineStringHash(hash, 31, this.id) + (this.iconRightResId != null ? this.iconRightResId.hashCode() : 0);
     }
 
     @NotNull
     public String toString()  {
-        return "Value(text=" + this.text + ", isSelecting=" + this.isSelecting + ", iconResId=" + this.iconResId + ", iconColorResId=" + ((Object) null) + ", id=" + this.id + ", iconRightResId=" + this.iconRightResId + ")";
+        return "Value(text=" + this.text + ", isSelecting=" + this.isSelecting + ", iconResId=" + this.iconResId + ", iconColorResId=" + this.iconColorResId + ", id=" + this.id + ", iconRightResId=" + this.iconRightResId + ")";
     }
 }
